readCached throws away a complete catalogue whenever its stored time is later than the device clock. This can happen when the clock runs ahead while the page is cached and is corrected afterwards. The same entry with no stored time at all is accepted, so a harmless clock correction can leave a user without the last list, even offline.

A complete entry dated ahead of the clock should be shown as an entry of unknown age is: usable, never reported as fresh, and with the usual stale or offline notice. Partial entries and loadCachedPage must stay as strict as they are today.

The starting point is how readCached judges age. It reads `_local_cached_at_ms` with optLong, subtracts that value from clock(), and lets a complete entry through if cachedAt is zero or less, or if age lies in 0L..604_800_000L. A timestamp ahead of the clock is positive and gives a negative age, so it satisfies neither half of that condition, and the function returns null.

That outcome contradicts how the same condition treats a missing timestamp. With no timestamp, cachedAt reads as 0, the first half is true, and a complete entry is accepted although nothing is known about its age. An entry dated ahead of the clock tells me just as little about its age, and its content is no less sound. Yet the first entry is shown and the second is dropped.

The situation is an ordinary one. The clock property refers to System.currentTimeMillis, which follows the device's wall clock and can be set back by the user or by time synchronisation. CatalogFetcher stamps entries with that same clock, so every entry written while the clock runs ahead carries a later time once it is corrected. The entry then stays unusable until the clock catches up with the stored time, unless a new copy replaces it first.

Take a complete entry with a clock value of 1_000_000_000_000 and a stored time of 1_000_000_060_000, one minute ahead. The age is -60_000. Under the present condition `cachedAt <= 0L` is false and `age in 0L..604_800_000L` is false, so the result is null. What I want is the cached collection, marked as not fresh. If I remove the timestamp from that entry, the present code already behaves that way.

The tempting small fix is to drop the lower bound from the seven-day range. That is wrong on its own, because of the line that computes fresh. It tests only `cachedAt > 0L && age <= 300_000L`, without a lower bound, and -60_000 satisfies it. Today the range check rejects the entry before that matters. With the range relaxed, an entry dated a year ahead would count as fresh whenever the parser marked it fresh, and loadCachedPage would return it as well.

So the two checks depend on each other in a way that is easy to break, and I prefer to judge the stored time once. A private function, ageOf, turns the timestamp and the clock into one of four answers: RECENT, STALE, EXPIRED or UNKNOWN. A missing time and a time ahead of the clock both give UNKNOWN. The usability check and the freshness check then both work from that answer, so neither has to interpret a negative number.

With that classification the rules are short. A RECENT entry is usable whether complete or partial. A STALE or UNKNOWN entry is usable only if it is complete. An EXPIRED entry is never usable. Freshness requires a complete entry that is RECENT and that the parser marked fresh. The example entry becomes UNKNOWN, passes because it is complete, and is not fresh.

The limits themselves keep their values. Five minutes is 300_000 milliseconds and seven days is 604_800_000 milliseconds, and both bounds stay inclusive. I give them names because each number now describes the border between two classes, and because a bare number in the classification would hide which border is meant. An age of exactly 300_000 is still RECENT, and an age of exactly 604_800_000 is still STALE.

A second example checks that ordinary entries do not move. A complete entry aged 200_000 milliseconds that the parser marked fresh is accepted and fresh today, and it becomes RECENT, so it is accepted and fresh again. A complete entry cached ten days ago has an age of 864_000_000, which is above the seven-day limit, and it gives null both before and after. A complete entry without a timestamp is accepted and not fresh in both cases.

Partial entries deserve care, because they are meant to be used only briefly. Today a partial entry needs a positive timestamp and an age between 0 and 300_000. In the new rules it needs RECENT, which is the same condition, so a partial entry dated ahead of the clock still gives null even with allowPartial. I keep it that way on purpose: a half-loaded list is only worth resuming when I know that it is very new.

The strict path also keeps its results. loadCachedPage passes requireFresh = true, and an UNKNOWN entry is never fresh, so the line after the freshness check returns null for it. This matters because CatalogFetcher returns the page from loadCachedPage directly when there is one. A wrongly fresh entry there could therefore stop a needed request. I state this in the comment on loadCachedPage, since the rule is now something a reader could wonder about.

I consider two other approaches and reject both. Taking the absolute value of the age would make a small step of the clock look harmless, but it would also report an entry as fresh on a guess, and it would expire an entry dated eight days ahead although it may be new. Rewriting the timestamp through writeCache while reading would turn a read into a write and alter stored data. Treating the age as unknown needs neither a guess nor a change to the stored format.

One consequence is that an entry dated far ahead does not expire until the clock has passed its stored time by seven days. Entries without a timestamp already have no expiry at all, so this is not a new kind of risk, and the user sees the stale or offline notice instead of a claim that the list is current. The next successful load probably replaces the entry with one that carries a correct time. The message selection itself needs no new branch, because a result that is complete but not fresh already falls through to the stale notice unless offline is set.

Tests should fix the clock and vary the stored time. The main case is a complete entry one minute ahead: readCached returns it with isFresh false, with the stale message by default and the offline message when offline is true, while loadCachedPage returns null even if the parser marks the entry fresh. A partial entry one minute ahead should give null with allowPartial. Ages of 0, 300_000, 300_001, 604_800_000 and 604_800_001 pin the borders, and an entry without a timestamp confirms that the older form of unknown age behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads catalog pages from a JSON cache and merges further pages fetched from CatalogApi into a
  * HosseiniyehCollection. readCached parses a cached entry through CatalogParser and keeps it only
- * if its completeness and age allow, then sets the status message and freshness; loadCachedPage is
+ * if its completeness and age allow, then sets the status message and freshness. An entry dated
+ * ahead of the clock has an unknown age: it is kept if complete, but never fresh. loadCachedPage is
  * the strict form that accepts only fresh, complete pages. loadNextPage fetches the collection's
  * next page on the IO dispatcher and merges it only when it continues the same source and revision
  * without repeating items or page keys. The companion builds the relative request path for a
@@ -15,6 +16,12 @@
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
+
+/** Five minutes: the age up to which a complete entry can be fresh and a partial one is usable. */
+private const val RECENT_AGE_MS = 300_000L
+
+/** Seven days: the age up to which a complete entry is usable at all. */
+private const val MAX_AGE_MS = 604_800_000L
 
 /**
  * readCache maps a cache key to stored JSON or null, and anything it throws is absorbed by
@@ -34,7 +41,10 @@
     /** The wait between retries (the first commit's DelayedPrefetchContinuation: delay). */
     val pause: suspend (Long) -> Unit = DelayedPrefetchContinuation(0)
 
-    /** The store's clock (the first commit's reference to System.currentTimeMillis). */
+    /**
+     * The store's clock (the first commit's reference to System.currentTimeMillis). It follows the
+     * device's wall clock, so it can be set back, and a stored time may then lie ahead of it.
+     */
     @Suppress("UNCHECKED_CAST")
     val clock: () -> Long = CurrentTimeMillisFunction3.INSTANCE as () -> Long
 
@@ -52,7 +62,10 @@
     val remoteSource: (String, JSONObject) -> Unit get() = writeCache
     val dispatcher: suspend (Long) -> Unit get() = pause
 
-    /** A cached page that is complete and at most five minutes old, or null. */
+    /**
+     * A cached page that is complete and at most five minutes old, or null. A page whose stored
+     * time is missing or lies ahead of the clock has no known age and gives null as well.
+     */
     fun loadCachedPage(cacheKey: String, rootId: String, expectedSource: String): HosseiniyehCollection? =
         readCached(cacheKey, rootId, expectedSource, requireFresh = true)
 
@@ -62,6 +75,19 @@
      */
     suspend fun mergePage(current: HosseiniyehCollection): HosseiniyehCollection = loadNextPage(current)
 
+    /**
+     * The collection stored under cacheKey, or null if there is no usable one.
+     *
+     * A complete entry is usable up to seven days after it was stored, and also when its age is
+     * unknown because the stored time is missing or lies ahead of the clock. An entry of unknown
+     * age is never fresh, so it comes back with the stale or the offline status message.
+     *
+     * A partial entry is usable only with allowPartial and only within five minutes of a known
+     * stored time. It is never fresh either.
+     *
+     * requireFresh turns every entry that is not fresh into null. offline marks the result as not
+     * fresh and selects the offline message, without changing which entries are usable.
+     */
     fun readCached(
         cacheKey: String,
         rootId: String,
@@ -77,28 +103,28 @@
         val cached = CatalogParser.parse(rootId, json)
         val complete = cached.isComplete
         if (!complete && !allowPartial) return@runCatching null
-        // A missing timestamp reads as 0, which the checks below treat as unknown age.
-        val cachedAt = json.optLong("_local_cached_at_ms")
-        // If the clock is behind the stored time the age is negative, and that fails both range
-        // checks below.
-        val age = clock() - cachedAt
+        // The stored time is judged once, and both checks below work from that answer.
+        val age = ageOf(json)
         // Entries older than seven days are ignored; partial ones are only used within five minutes.
-        if (!((cachedAt <= 0L || age in 0L..604_800_000L) &&
-                (complete || (cachedAt > 0L && age in 0L..300_000L)))
-        ) {
-            // Examples: a complete entry cached ten days ago is dropped; a complete entry with no
-            // timestamp passes; an incomplete entry needs a timestamp no older than 300 000 ms.
-            return@runCatching null
-        }
+        val usable = when (age) {
+            CacheAge.RECENT -> true
+            CacheAge.STALE, CacheAge.UNKNOWN -> complete
+            CacheAge.EXPIRED -> false
+        }
+        // Examples: a complete entry cached ten days ago is dropped; a complete entry with no
+        // timestamp, or with one that lies a minute ahead of the clock, passes; an incomplete
+        // entry needs a timestamp no older than 300 000 ms and not ahead of the clock.
+        if (!usable) return@runCatching null
         // For example, a complete entry aged 200 000 ms that the parser marked fresh is fresh, but
-        // the same entry with no timestamp is not.
-        val fresh = complete && cachedAt > 0L && age <= 300_000L && cached.isFresh
+        // the same entry with no timestamp, or with one ahead of the clock, is not.
+        val fresh = complete && age == CacheAge.RECENT && cached.isFresh
         if (requireFresh && !fresh) return@runCatching null
         // The result keeps the cached completeness, and offline also clears freshness.
         cached.copy(
             statusMessage = when {
                 // The offline message takes precedence over the partial and stale messages, and
-                // the parsed message is kept only for a fresh result.
+                // the parsed message is kept only for a fresh result. A complete entry of unknown
+                // age is not fresh, so it takes the stale message unless offline is set.
                 offline -> "\u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u0634\u062f\u061b \u0622\u062e\u0631\u06cc\u0646 \u0641\u0647\u0631\u0633\u062a \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f."
                 !complete -> "\u0622\u062e\u0631\u06cc\u0646 \u0628\u062e\u0634 \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647\u061b \u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u062f\u0627\u0645\u0647\u0654 \u0622\u062b\u0627\u0631\u2026"
                 fresh -> cached.statusMessage
@@ -167,6 +193,37 @@
         )
     }
 
+    /** What the stored time of a cached entry says about its age. */
+    private enum class CacheAge {
+        /** At most five minutes old. */
+        RECENT,
+
+        /** Older than five minutes, but at most seven days old. */
+        STALE,
+
+        /** Older than seven days. */
+        EXPIRED,
+
+        /** The stored time is missing or lies ahead of the clock. */
+        UNKNOWN,
+    }
+
+    /** Compares the stored time of a cached entry with the clock, which is read once. */
+    private fun ageOf(json: JSONObject): CacheAge {
+        // A missing timestamp reads as 0.
+        val cachedAt = json.optLong("_local_cached_at_ms")
+        val age = clock() - cachedAt
+        return when {
+            // A negative age means that the clock is behind the stored time, for example because it
+            // was corrected after the entry was written. That says nothing against the content, so
+            // only the age is unknown.
+            cachedAt <= 0L || age < 0L -> CacheAge.UNKNOWN
+            age <= RECENT_AGE_MS -> CacheAge.RECENT
+            age <= MAX_AGE_MS -> CacheAge.STALE
+            else -> CacheAge.EXPIRED
+        }
+    }
+
     companion object {
         /**
          * fullCatalog false adds progressive=true and refresh adds refresh=true, and HttpUrl's
